Copying a single zip archive fails whenever the target folder does not exist yet, while copying a whole folder creates the target first. The two cases run separate, nearly identical copy routines that have already drifted apart: only one creates the folder, and their log messages name the file differently. Both kinds of source should go through one copy path, so a single zip is handled exactly like a zip inside a folder. That means the target folder is created first, and the file is named by its full path in every log message.

copyFile handles two kinds of source. When oldDir is a folder, it calls mkdirs on the target, lists the children and loops over them. Every child that is a file with ".zip" past position 0 in its name gets copied through a FileInputStream/FileOutputStream pair with a 5 KB buffer. Each open, read, write, flush and close failure is logged and clears isSuccess. When oldDir is a single zip file, a second block in the else-if branch repeats almost the same sequence of streams, buffer, flush and two closes. The third branch treats any other source as a failure.

The duplicate block is where the behaviour splits. Its own comment says that the target is newDir plus the file name, that newDir must already exist, and that this branch does not create it. The folder branch does create it, before listing. So copyFile on a folder with an absent target succeeds, while the same call on one zip inside that folder fails at the FileOutputStream constructor. That failure clears isSuccess, closes the input and returns. The caller that cuts and pastes builds a Copy, calls copyFile with two absolute paths and then checks isSuccess. For a single archive it therefore gets a failure that has nothing to do with the archive itself.

The duplication has also let the messages drift. The folder loop puts file[i] into its messages, which prints the path the File was built from. The single-file block uses fileObj.getName(), which prints only the bare name. A few of its strings are spaced slightly differently too, such as "of the" running straight into the name. Anyone reading the log sees two styles for what is the same operation.

One fix would be to add the missing mkdirs to the single-file block and leave everything else alone. That is a one-line change, but it keeps two copies of a sixty-line routine that will drift again the next time either one is touched. Another fix would be to lift the copy sequence into a private method taking a source File and the target folder. But the loop body sits five tabs deep and the single-file body three tabs deep. Either would have to be reindented into a two-tab method body, which churns far more lines than the problem deserves.

The folder loop already does everything the single-file case needs. It checks that the entry is a file with a zip name, opens both streams, copies, flushes and closes, and it keeps going after each failure. So the cleaner path is to feed that loop a one-element array when the source is a single zip. The first condition becomes "a folder, or a file whose name contains .zip past position 0". It is the same test the else-if uses today, computed once into a local boolean before the if. Inside the branch, mkdirs runs for both kinds of source. Then the array is either fileObj.listFiles() or a new File[] holding only fileObj. The loop and its body keep their indentation and their text. The else-if block goes away, and the closing brace of the first branch then meets the final else directly.

The early returns in the old single-file block map onto continue in the loop. With a single element, continue ends the loop and nothing follows the if/else chain, so the method returns at the same point with isSuccess in the same state. The input stream is still closed when the output cannot be opened, because the loop body does the same. The filter inside the loop re-checks isFile and the zip name for the single file. That check is redundant there, but it is the same check that let the file in, so it always passes.

Take oldDir "K:\\Temp\\Job.zip" and newDir "K:\\Test4" with no Test4 folder on disk. Today the else-if branch opens the input, fails to open "K:\\Test4/Job.zip" for output, and logs "fail to  open  the file  Job.zip's  FileOutputStream". It prints the stack trace, closes the input and returns with isSuccess false. Afterwards, mkdirs creates K:\Test4 and the array is {K:\Temp\Job.zip}. The loop copies into K:\Test4/Job.zip and logs "The fileK:\Temp\Job.ziphas been  copied successfully! ", and isSuccess stays true.

Now take oldDir "K:\\Temp" holding a.zip and notes.txt. Before and after, the target is created, a.zip is copied, notes.txt only gets the debug line from the non-zip branch, and isSuccess depends only on how the a.zip copy goes. Nothing in that path changes except the comments around the array.

There are a few edge cases to think through. A path that does not exist is neither a directory nor a file, so the new boolean is false and the last else still clears isSuccess, as its comment says. A file without a zip name also reaches that else, unchanged. A directory whose name ends in ".zip" is still a directory: isFile is false for it, so the boolean does not matter and it takes the listing route as today. An unreadable single zip now gets its target folder created before the input open fails. The folder branch already behaves that way for unreadable children, so the two cases stay consistent. A listFiles call that returns null for an unreadable folder behaves exactly as it does now, because that line is only moved into the directory arm of the new if.

A caller will notice two things. The first is the intended one: a single zip copy into a missing folder now succeeds and leaves the folder behind. The second is that every message for a single file now carries the path that was passed in, not just the file name. Both messages also take the folder loop's spacing. The unreadable console and debug strings in the loop stay exactly as they are. The copies of those strings in the removed block disappear with it, and the loop's identical copies take their place. No public name changes: log, isSuccess and copyFile keep their signatures, and the caller's three lines compile and behave as before for folders.

Several comments have to follow. The file header says that given a folder it "creates the target" and given a single zip it copies it. That wording implies the asymmetry, so it should now say that the target folder is created first in both cases and that both run through the same loop. The comment above mkdirs says it runs "before listing", which no longer covers the single-file case. The comment above the loop says only direct children are handled. That is still true for folders, but it needs a note that a single zip is its own one-entry list. The comment about newDir having to exist goes away along with the block it described.

A test should pin down the single-file case into a missing target. It should check that the folder and the copied bytes appear and that isSuccess remains true. It should also cover a single zip into an existing target, to show nothing regressed. The folder case should be tested with one zip, one non-zip file and one subfolder. That test should confirm that only the zip is copied, the subfolder is not descended into and isSuccess is true. A missing source path should still leave isSuccess false. Finally, reusing one Copy instance after a failure should still report false, because the field is only ever cleared.

@@ -1,9 +1,10 @@
 /*
- * Copies zip archives to a target folder. Given a folder, it creates the target and copies each
- * direct child that is a zip file, without recursing. Given a single zip file, it copies that file
- * into the target folder. Every open, read, write, flush or close failure is logged and clears
- * isSuccess, and processing goes on with the next step or file. Callers check isSuccess after
- * copyFile returns.
+ * Copies zip archives to a target folder. Given a folder, it copies each direct child that is a
+ * zip file, without recursing. Given a single zip file, it copies that file. In both cases the
+ * target folder is created first and the files go through the same copy loop, so they are
+ * checked, copied and logged the same way. Every open, read, write, flush or close failure is
+ * logged and clears isSuccess, and processing goes on with the next step or file. Callers check
+ * isSuccess after copyFile returns.
  */
 package org.lanlelin.azureus2.ui.swt.game.disk;
 
@@ -32,14 +33,22 @@
 
 		File fileObj = new File(oldDirectory);// 创建一个代表该文件夹目录的对象
 
-		if (fileObj.isDirectory()) {// 如果是文件夹目录，拷贝其下的 .zip 文件
-			// Created before listing so the output streams can be opened; if mkdirs fails, the
+		boolean isZipFile = fileObj.isFile()&&fileObj.getName().lastIndexOf(".zip")>0;
+		if (fileObj.isDirectory() || isZipFile) {// a folder of zip files or a single zip file
+			// Created for both kinds of source before any stream is opened; if mkdirs fails, the
 			// failure shows up later when each output stream cannot be opened.
 			new File(newDirectory).mkdirs();// 创建文件夹
-			// 创建一个代表改文件夹目录下文件或文件夹（表示文件夹目录下的文件或文件夹）的一个文件或文件夹数组
-			File[] file = fileObj.listFiles();
-			// Only direct children are handled; subfolders take the non-zip branch and are only
-			// logged.
+			// A folder supplies its direct children; a single zip file is handled as a list that
+			// holds only itself, so both kinds of source go through the same copy loop below.
+			File[] file;
+			if (fileObj.isDirectory()) {
+				// 创建一个代表改文件夹目录下文件或文件夹（表示文件夹目录下的文件或文件夹）的一个文件或文件夹数组
+				file = fileObj.listFiles();
+			} else {
+				file = new File[] { fileObj };
+			}
+			// Only direct children of a folder are handled; subfolders take the non-zip branch and
+			// are only logged. A single zip source passes the zip check below as it is.
 			for (int i = 0; i < file.length; i++) {
 				// lastIndexOf must be above 0: "game.zip" gives 4 and is copied, while a name that
 				// is just ".zip" gives 0 and is skipped.
@@ -122,67 +131,6 @@
 									+ "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffdzip\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd?");
 				}
 			}
-		}else if(fileObj.isFile() && fileObj.getName().lastIndexOf(".zip")>0){
-			FileInputStream input = null;
-			try {
-				input = new FileInputStream(fileObj);
-			} catch (FileNotFoundException e) {
-				isSuccess = false;
-				log.error("fail to  open  the file  "
-						+ fileObj.getName()	+ "'s   FileInputStream ,due to "
-						+ e.toString());
-				return;
-			}
-			FileOutputStream output = null;
-
-			try {
-				// The target is newDir plus the file name, so newDir is used as a folder that must
-				// already exist; this branch does not create it.
-				output = new FileOutputStream(newDirectory + "/"+ (fileObj.getName()));
-			} catch (FileNotFoundException e) {
-				isSuccess = false;
-				log.error("fail to  open  the file  "+ fileObj.getName() + "'s  FileOutputStream ,due to "+ e.toString());
-				e.printStackTrace();
-				try {
-					input.close();
-				} catch (IOException e1) {
-				}
-				return;
-			}
-
-			byte[] b = new byte[5 * 1024];
-			int len;
-			try {
-				while ((len = input.read(b)) != -1) {
-					output.write(b, 0, len);
-				}
-			} catch (IOException e) {
-				isSuccess = false;
-				log.error("fail to readIn or  outWrite   the file  "+fileObj.getName()+" ,due to "+e.toString());
-			}
-			try {
-				output.flush();
-				
-				log.debug("The file"+fileObj.getName()+"has been  copied successfully! ");
-			} catch (IOException e) {
-				isSuccess = false;
-				log.error("fail to flush the file"+fileObj.getName()+"out put to the disk ;due to "+e.toString());
-			}
-			try {
-				output.close();
-			} catch (IOException e) {
-				isSuccess = false;
-				log.error("fail to close the outputStream of the"+fileObj.getName()+" ,due to "+e.toString());
-				e.printStackTrace();
-			}
-			try {
-				input.close();
-			} catch (IOException e) {
-				isSuccess = false;
-				log.error("fail to close the inputStream of the"+fileObj.getName()+" ,due to "+e.toString());
-				System.out.println("\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0631\u0573\ufffd?");
-				e.printStackTrace();
-			}
 		}else {
 			// A source that is neither a folder nor a zip file, including a path that does not
 			// exist, counts as a failure. A non-zip entry inside a folder is only logged.
